When one of the coach account tab's checks fails, the failure rarely says what went wrong. A missing account fragment shows up as "No value present". A missing Settings action, a tap that started no activity, or a missing picture options dialog show up as a NullPointerException or a ClassCastException. Text drawn over its icon fails with a bare assertion that carries no message. A membership tier that leaves the selector off-centre does not say which tier it was. Each of these should fail with a message naming what was expected and what was found. These helpers are shared by several other screens' tests, so the messages help well beyond this tab.

This test class exercises the coach home's account tab, and several of its public static helpers are used by other tests. Those tests include the settings, club switcher, profile editor, workout overview and home activity tests. When a helper fails, it fails for all of them, so its failures should say what they mean.

The first weak spot is how the account fragment's view is found. Both the profile picture test and `tapTheSettingsAction` filter the support fragment manager's fragments for a `CoachHomeAccountFragment` and call `findFirst().get().requireView()`. If the tab tap does not bring the fragment up, `Optional.get` throws `NoSuchElementException` with "No value present". That says nothing about the account tab or about which fragments the home does show. I will move the lookup into one private helper. It uses `orElseThrow` and raises an `AssertionError` that lists the manager's fragments. Using one helper keeps the two call sites from drifting apart, and `requireView()` still follows, as it does now.

The second is the Settings action. `menuItemView` walks the toolbar and returns null when no item view carries `R.id.settings`. That null goes straight into `Finger.tap`, which probably fails with a NullPointerException somewhere inside the tapping code. I will keep `menuItemView` returning null, because its recursion depends on that. In `tapTheSettingsAction` I will assert that the result is not null before tapping, with a message saying the toolbar shows no Settings action.

The third is started activities. The main test calls `shadowOf(app).getNextStartedActivity().getComponent()` right after the Settings tap. After the membership row tap it stores the intent and calls `getComponent()` on it. `tapThePictureOptionsGalleryRow` returns whatever `getNextStartedActivity` gives, and the workout overview test calls `getAction()` on that result. If a tap starts nothing, each of these becomes a NullPointerException one step later. I will add a small helper that takes the next started activity, asserts it is not null with a message naming the tap, and returns it. All three places will use it. The popping behaviour of `getNextStartedActivity` stays the same, so each call still takes exactly one intent off the queue, as it does today. Callers that get an intent today get the same intent.

The fourth is the picture options dialog. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the picture tap opened nothing, the cast goes through and `getListView()` throws a NullPointerException. If it opened some other kind of dialog, the cast throws a ClassCastException. I will hold the dialog as an `android.app.Dialog`, which needs one new import. I will then assert that it is an `AlertDialog`, with a message that prints what was found instead. A single `instanceof` check covers both the null and the wrong-type cases.

The fifth is `readBesideTheIcon`. Today it makes one `assertTrue` over `words.isShown() && !Rect.intersects(...)` with no message, so a failure is a bare `AssertionError` with a null message. It does not say whether the text was hidden or drawn over the icon. I will split it into separate checks. First, both views must exist in the card; today a wrong id is another NullPointerException, either on `words` or inside `onScreen`. Second, the text must be shown. Third, the two rectangles must not intersect, checked with `assertFalse`. That message names the text's and the icon's resource entry names and both rectangles. Resource entry names come from `card.getResources().getResourceEntryName`, which the Android framework provides and which turns an id like `R.id.club_name` back into "club_name". The return value is still the text as a string, so the home activity test's call gets what it gets today.

As an example, take a club card whose name sits at Rect(0, 0 - 100, 40) and whose icon background sits at Rect(80, 0 - 120, 40). Today that gives `java.lang.AssertionError` with no message. With the new checks it gives "club_name at Rect(0, 0 - 100, 40) is drawn over its icon club_icon_background at Rect(80, 0 - 120, 40)". A hidden fitness app text would instead read "content_text is not shown".

The sixth is the tier loop in the main test. Each pass taps a tier background and then asserts two things: the selector's text, and that the selector's horizontal middle is within 2 pixels of the background's. Neither assertion has a message. The text assertion at least prints the two strings, but the middle assertion prints only two numbers, and neither says which tier was tapped. I will take the tier's resource entry name, such as "tier_diamond_background", and put it in both messages. The middle assertion will also print both on-screen rectangles, because a reader needs to know whether the selector stopped short or went past. JUnit's `assertEquals(String, double, double, double)` takes the message first, so the delta of 2 stays as it is.

For example, if the selector stops at middle 300 while the diamond background's middle is 540, today's failure reads "expected:<540.0> but was:<300.0>". The new one reads "the selector's middle after tapping tier_diamond_background (the tier's at …, the selector's at …)" followed by the same expected and actual values. The first failure leaves the reader to count loop passes. The second names the tier outright.

I am not loosening any check. Every condition that fails today still fails, and only the message changes or a clearer failure comes earlier. The tolerance and the expected strings stay as they are. I also leave `waitFor` alone, because it belongs to another test class, and a timeout there is a separate concern. The `tapTheAccountTab` helper already waits until "Account" is among the tab names, so its `indexOf` cannot give -1 once the wait returns. It needs nothing.

Other designs are possible. `menuItemView` could throw itself, but that would break its recursive search, which relies on null meaning "not below this child". Each call site could also get its own inline `assertNotNull` instead of a shared started-activity helper, but three copies of the same two lines would invite different wording. A private helper keeps the public names other tests call unchanged.

The checks that these changes should pin down are, by design, the ones that never fail while the program works. The way to confirm them is to break one on purpose, for instance by asking `readBesideTheIcon` for an icon id the card does not hold, and to read the message that results. Today that gives a NullPointerException from `onScreen`. With the change it gives an assertion that the card has no such view.

@@ -1,10 +1,13 @@
 package velrato.android.virtuagym.presentation.screen.coach.home.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.presentation.screen.coach.access.view.CoachingAccessLoginTest.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -84,7 +87,7 @@
         // the bottom bar's tabs read their names whole; the Account tab is tapped by its name
         waitFor(() -> tabNames(home).equals(List.of("Clients", "Library", "Account")));
         View account = tapTheSettingsAction(home);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity(app, "the Settings action").getComponent().getClassName());
 
         // the club card reads the club's name, and the fitness app card (a freemium club's) the app's, beside their icons
         View club = account.findViewById(R.id.club_account_card);
@@ -100,7 +103,7 @@
         assertEquals(app.getString(R.string.upgrade_to_premium), ((TextView) row.findViewById(R.id.title_view)).getText().toString());
         ((NestedScrollView) card.getParent().getParent()).scrollTo(0, card.getTop());
         Finger.tap(row);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity(app, "the membership row");
         assertEquals(CoachMembershipActivity.class.getName(), started.getComponent().getClassName());
 
         PlayBillingStandIn.install(app, content);
@@ -117,10 +120,12 @@
                 {R.id.tier_diamond_background, R.string.best_value}};
         for (int[] tier : tiers) {
             View background = membership.findViewById(tier[0]);
+            String name = app.getResources().getResourceEntryName(tier[0]);
             Finger.tap(background);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the selector slides over it, the spaceship flies
-            assertEquals(app.getString(tier[1]), selector.getText().toString());
-            assertEquals(middle(background), middle(selector), 2);
+            assertEquals("the selector's words after tapping " + name, app.getString(tier[1]), selector.getText().toString());
+            assertEquals("the selector's middle after tapping " + name + " (the tier's at " + onScreen(background)
+                    + ", the selector's at " + onScreen(selector) + ")", middle(background), middle(selector), 2);
         }
     }
 
@@ -130,8 +135,7 @@
         CoachingAccessLoginTest.signUpAndLogIn(app);
         CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
         tapTheAccountTab(home);
-        View account = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CoachHomeAccountFragment).findFirst().get().requireView();
+        View account = accountTabView(home);
         // the profile card's picture, which keeps its size while no image has loaded, opens the picture's options
         Finger.tap(account.findViewById(R.id.user_profile_image));
         Intent picker = tapThePictureOptionsGalleryRow(app);
@@ -144,7 +148,9 @@
      * activity that the tap started.
      */
     public static Intent tapThePictureOptionsGalleryRow(Virtuagym app) throws InterruptedException {
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the profile picture opened no picture options dialog, but " + latest, latest instanceof AlertDialog);
+        ListView rows = ((AlertDialog) latest).getListView();
         waitFor(() -> rows.getChildCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -154,7 +160,14 @@
         shadowOf(app).clearNextStartedActivities();
         Finger.tap(rows.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list reports the tap after the row's pressed state
-        return shadowOf(app).getNextStartedActivity();
+        return nextStartedActivity(app, "the gallery row");
+    }
+
+    /** The activity that the app started next, which the named tap must have started. */
+    private static Intent nextStartedActivity(Virtuagym app, String tap) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
     }
 
     /** Play's details of a coach membership's monthly subscription. */
@@ -165,8 +178,16 @@
 
     /** The card's text, which a user reads beside the card's icon: shown, and neither drawn over the other. */
     public static String readBesideTheIcon(View card, int text, int icon) {
+        String wordsName = card.getResources().getResourceEntryName(text);
+        String iconName = card.getResources().getResourceEntryName(icon);
         TextView words = card.findViewById(text);
-        assertTrue(words.isShown() && !Rect.intersects(onScreen(words), onScreen(card.findViewById(icon))));
+        assertNotNull("the card has no " + wordsName, words);
+        View picture = card.findViewById(icon);
+        assertNotNull("the card has no " + iconName, picture);
+        assertTrue(wordsName + " is not shown", words.isShown());
+        Rect wordsAt = onScreen(words);
+        Rect iconAt = onScreen(picture);
+        assertFalse(wordsName + " at " + wordsAt + " is drawn over its icon " + iconName + " at " + iconAt, Rect.intersects(wordsAt, iconAt));
         return words.getText().toString();
     }
 
@@ -204,10 +225,20 @@
     /** The coach home's Account tab, then its toolbar's Settings action, tapped; the tab's view. */
     public static View tapTheSettingsAction(CoachHomeActivity home) throws InterruptedException {
         tapTheAccountTab(home);
-        View account = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CoachHomeAccountFragment).findFirst().get().requireView();
-        Finger.tap(menuItemView(account.findViewById(R.id.toolbar), R.id.settings));
+        View account = accountTabView(home);
+        View settings = menuItemView(account.findViewById(R.id.toolbar), R.id.settings);
+        assertNotNull("the account tab's toolbar shows no Settings action", settings);
+        Finger.tap(settings);
         return account;
+    }
+
+    /** The view of the coach home's account tab, which the home shows once the tab is tapped. */
+    private static View accountTabView(CoachHomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CoachHomeAccountFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the coach home shows no account tab; its fragments are "
+                        + home.getSupportFragmentManager().getFragments()))
+                .requireView();
     }
 
     /** The toolbar's shown action of a menu item. */
